When several report uploads overlap, their outcomes are charged to whichever endpoint is current when they finish, not the one they were sent to. Late failures from an endpoint we have already left push the new one towards being abandoned, and a late success wipes the new one's failure count. An upload's outcome should affect only the endpoint it used, and should leave the counts alone once that endpoint is no longer current. Counting and switching must stay correct across threads. Every failure must still send its analytics event, and uploads that run one at a time must behave as today.

The upload builds its target from `stateKey` and `cachedAppId` at the top of the method, and from then on the address is fixed in `baseUrl`. The bookkeeping at the other end does not use that choice. `recordFailure` receives only the address and a message, and picks the counter by looking at `stateKey` again. `resetCounters` takes nothing at all and does the same. So the request belongs to one moment, and its outcome is filed under another.

With one upload at a time those two moments always agree, because only the failing upload itself moves `stateKey`. The header comment says callers share one instance, though, so two threads can be inside `upload` together. One of them can switch the prefix while the other still waits for its answer. When that answer comes, it is counted for an endpoint it never touched.

Take five uploads started together while failures go to `retryCountA`, both counters at zero, and let all five fail. Under the present lines the first three take A to 3, which is above 2, so `stateKey` switches and A keeps its value. The fourth and fifth then find the new prefix and raise `retryCountB` to 2, although nothing has been sent to the new endpoint yet. The next single failure there makes B 3, both counters are cleared and the prefix flips back after one real failure instead of three.

With the new lines each of those five carries the prefix it started with. The first three still take A to 3 and cause the switch. The fourth and fifth compare their own prefix with the current one, see a difference and leave both counters alone, so B stays at 0. The new endpoint then gets its full allowance, and B has to reach 3 through uploads that were really sent there.

The success path has the mirror fault. Suppose B stands at 2 and an old upload sent under the previous prefix finally succeeds. Today `resetCounters` looks at the current prefix and sets B to 0, so an endpoint that has failed twice in a row gets a clean record from someone else's success. Afterwards that success returns true to its caller as before, but B stays at 2 and the next real failure triggers the switch as it should.

There is a second, smaller fault in the same place. The counters are plain integers, and the increment, the comparison with `maxRetries` and the assignment to `stateKey` are separate steps without a lock. Two failing threads can lose an increment, or one can switch the prefix between another's increment and its check. Passing the prefix along would not cure that by itself, since the comparison between used and current prefix is one more read that can go stale. So the comparison, the count and the switch need to sit under one lock.

I use a private lock object rather than locking on the instance. The instance is handed to every caller, and a private object means nobody outside can hold the same monitor by accident. The lock covers only short sections: reading the two values at the start, storing them in `loadAppId`, and updating the counters. The request itself must stay outside it, otherwise overlapping uploads would queue behind each other's network waits. The analytics event also goes out before the lock is taken, because I do not know how long `send` takes.

The simplest alternative is to mark `upload` as synchronized. That would make the two moments agree again, but it would turn parallel uploads into a strict queue, and one slow endpoint would hold up every caller. Atomic integers are the other obvious idea. They would save the lost increments, but they do nothing about filing an outcome under the wrong prefix, and the switch touches three values at once.

I also consider counting a late failure for the endpoint it did use, instead of dropping it. In one direction that is harmless, since A is already above the limit and is cleared later. In the other it is not: when B passes the limit both counters are set to 0, and a straggler would then leave B at 1 while the prefix has moved on. The next visit to that endpoint would start with a failure already on its record. Ignoring outcomes from an endpoint we have left avoids this, and it is the easier rule to state.

One case stays open on purpose. If the prefix moves away and comes back while an upload is still waiting, that upload's prefix equals the current one again and its outcome is counted. A number raised on every switch could tell the two visits apart. I do not think it earns its place: the outcome really does describe the endpoint now in use, and it takes a whole run of failures on the other endpoint to get there while one request is pending.

The start of `upload` needs care as well. Today the empty check reads `cachedAppId` and the address reads it again together with `stateKey`, while `loadAppId` stores the id first and the prefix second. An upload landing between those two stores could pass the check and build an address from an unset prefix. Reading both values as one pair under the lock, and storing them under the same lock, closes that gap. The config lookup stays outside the lock, because only the two stores have to be seen together.

What callers see hardly moves. I know that `EventUploader` calls `init` with a context and takes the Boolean from `upload`, and both signatures stay as they are. Whether it really runs uploads in parallel still has to be checked, but a shared instance should not depend on it. A null array still goes to `recordFailure` and still counts, an empty app id still returns false before anything is counted, and the analytics event still goes out for every recorded failure. The string constants, the clearing of both counters in one direction and the keeping of them in the other also stay.

One visible difference is in the debug output. A late failure returns before the lines that print the count and the current prefix, so those lines no longer appear for it. I think that is right, since both would describe an endpoint the upload did not use. The comments need to follow too: the header speaks of a success clearing the current state's count without any condition, and the counter comment should say which outcomes are counted and what guards the fields.

A test should hold several requests open at once against endpoints it controls. With five failing together it should see exactly one switch, and then need three more failures on the new endpoint before the next. A second case should let a success from the old endpoint arrive after two failures on the new one and check that the third failure still switches. A sequential run of three failures, and one of two failures, a success and two failures, should show that uploads taken one at a time switch just as before.

@@ -3,8 +3,9 @@
  * app id, encrypting the body and signing it with a timestamp. init must run first, since upload
  * refuses to send while the app id is empty. On failure, recordFailure sends an analytics event
  * and keeps a failure count per state, changing stateKey when a count passes maxRetries. A success
- * clears the current state's count. Callers share one instance through the lazy companion
- * property.
+ * clears the current state's count. An outcome counts only while the stateKey its upload was sent
+ * under is still the current one, so a late answer never affects another endpoint. Callers share
+ * one instance through the lazy companion property, and uploads may overlap.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
 class ReportUploader {
     private lateinit var context: Context
     /**
+     * Guards stateKey, cachedAppId and both counters. It is held only for short reads and updates,
+     * never during a request.
+     */
+    private val stateLock = Any()
+    /**
      * These two counters track failures for the two stateKey branches. recordFailure increments A
-     * when stateKey matches its compared constant and increments B otherwise.
+     * when stateKey matches its compared constant and increments B otherwise. Failures of uploads
+     * sent under an earlier stateKey are not counted.
      */
     private var retryCountA = 0
     private var retryCountB = 0
@@ -51,19 +58,25 @@
     private fun loadAppId() {
         appId = JsonConfigLoader.getAppId(context)
         DebugLog.debug(cUBNLkC.EMHytTF(""), "${cUBNLkC.EMHytTF("")}$appId")
-        cachedAppId = appId
-        stateKey = cUBNLkC.EMHytTF("")
+        // Both values are stored together, so no upload sees an app id without its prefix.
+        synchronized(stateLock) {
+            cachedAppId = appId
+            stateKey = cUBNLkC.EMHytTF("")
+        }
     }
 
     fun upload(jsonArray: JSONArray?): Boolean {
+        // The prefix and the app id are read once, as a pair. Another upload may switch stateKey
+        // while this one is waiting, so the outcome is counted against usedState.
+        val (usedState, usedAppId) = synchronized(stateLock) { stateKey to cachedAppId }
         // Only loadAppId fills cachedAppId, so an upload before init, or with no configured id,
         // fails here without recording a failure.
-        if (TextUtils.isEmpty(cachedAppId)) {
+        if (TextUtils.isEmpty(usedAppId)) {
             DebugLog.errorMessage(logTag, cUBNLkC.EMHytTF(""))
             return false
         }
 
-        val baseUrl = "${stateKey}$cachedAppId${cUBNLkC.EMHytTF("")}"
+        val baseUrl = "${usedState}$usedAppId${cUBNLkC.EMHytTF("")}"
         // A null array skips the request and goes to recordFailure with a fixed message. Otherwise
         // the block either returns true on success or produces a failure text.
         val failMsg = jsonArray?.run {
@@ -105,7 +118,7 @@
                 response.close()
                 DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$response")
                 if (response.isSuccessful) {
-                    resetCounters()
+                    resetCounters(usedState)
                     return true
                 }
                 "${cUBNLkC.EMHytTF("")}${response.code()}${cUBNLkC.EMHytTF("")}${response.message()}"
@@ -117,35 +130,50 @@
             }
         } ?: cUBNLkC.EMHytTF("")
         // This point is reached for a null array, a non-success status or any exception.
-        recordFailure(baseUrl = baseUrl,failMsg = failMsg)
+        recordFailure(usedState = usedState,baseUrl = baseUrl,failMsg = failMsg)
         return false
     }
-    private fun recordFailure(baseUrl: String,failMsg: String) {
+    private fun recordFailure(usedState: String,baseUrl: String,failMsg: String) {
         AnalyticsManager.instance.createShowEvent(cUBNLkC.EMHytTF(""))
             .putString(cUBNLkC.EMHytTF(""),baseUrl)
             .putString(cUBNLkC.EMHytTF(""),failMsg)
             .send()
-        // 失败时的状态处理逻辑：累加当前状态的失败次数，超过上限时切换 stateKey
-        DebugLog.debugObjects(logTag, StringBuilder(cUBNLkC.EMHytTF("")).append( if (stateKey == cUBNLkC.EMHytTF("") ) retryCountA++
-        else retryCountB++))
-        // In one state, B above 2 clears both counters and switches stateKey. In the other, A
-        // above 2 switches stateKey but keeps the counters.
-        if (stateKey == cUBNLkC.EMHytTF("") && retryCountB > maxRetries) {
-            DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$maxRetries${cUBNLkC.EMHytTF("")}")
-            retryCountA = 0
-            retryCountB = 0
-            stateKey = cUBNLkC.EMHytTF("")
-        } else if (stateKey == cUBNLkC.EMHytTF("") && retryCountA > maxRetries) {
-            DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$maxRetries${cUBNLkC.EMHytTF("")}")
-            stateKey = cUBNLkC.EMHytTF("")
-        } else {
-            DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$stateKey${cUBNLkC.EMHytTF("")}$maxRetries${cUBNLkC.EMHytTF("")}")
+        // The comparison, the count and the switch form one step, so overlapping failures can
+        // neither lose an increment nor act on a stateKey that has just changed.
+        synchronized(stateLock) {
+            // A failure that arrives after a switch says nothing about the endpoint now in use.
+            // It is reported above but left out of the counts.
+            if (usedState != stateKey) return
+            // 失败时的状态处理逻辑：累加当前状态的失败次数，超过上限时切换 stateKey
+            DebugLog.debugObjects(logTag, StringBuilder(cUBNLkC.EMHytTF("")).append( if (stateKey == cUBNLkC.EMHytTF("") ) retryCountA++
+            else retryCountB++))
+            // In one state, B above 2 clears both counters and switches stateKey. In the other, A
+            // above 2 switches stateKey but keeps the counters.
+            if (stateKey == cUBNLkC.EMHytTF("") && retryCountB > maxRetries) {
+                DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$maxRetries${cUBNLkC.EMHytTF("")}")
+                retryCountA = 0
+                retryCountB = 0
+                stateKey = cUBNLkC.EMHytTF("")
+            } else if (stateKey == cUBNLkC.EMHytTF("") && retryCountA > maxRetries) {
+                DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$maxRetries${cUBNLkC.EMHytTF("")}")
+                stateKey = cUBNLkC.EMHytTF("")
+            } else {
+                DebugLog.debug(logTag, "${cUBNLkC.EMHytTF("")}$stateKey${cUBNLkC.EMHytTF("")}$maxRetries${cUBNLkC.EMHytTF("")}")
+            }
         }
     }
 
-    private fun resetCounters() {
-        // Only the counter belonging to the current stateKey is cleared.
-        if (stateKey == cUBNLkC.EMHytTF("")) retryCountA = 0 else retryCountB = 0
+    private fun resetCounters(usedState: String) {
+        synchronized(stateLock) {
+            // Only the counter belonging to the current stateKey is cleared, and only by an upload
+            // that was sent under that same stateKey.
+            if (usedState != stateKey) return
+            if (stateKey == cUBNLkC.EMHytTF("")) {
+                retryCountA = 0
+            } else {
+                retryCountB = 0
+            }
+        }
     }
     companion object {
         @JvmField
